Deleting a picture on the device picture screen is too easy to do by accident. A long press shows the delete icon, and one tap on it removes the picture at once, with no question asked and no undo. The icon also stays on screen and stays armed afterwards. Several cells can show it at the same time. Even empty slots offer it.

Deleting should need a confirmation, and the icon should go away once the user deletes or backs out. Only one cell should show the icon at a time. Empty slots should say there is nothing to delete. A normal tap while the icon is showing should just put it away.

Today the long-press listener in gridviewadapter makes the cell's delete icon visible and attaches a click listener to it. That listener does the whole deletion on the first tap. If the slot has a server path, it adds the path to InterfaceConstantClass.deleteshebeilist. Otherwise it removes the local bitmap under the slot index. Then it sends message 3, and the handler blanks both image paths of that entry. Nothing ever sets the icon back to hidden. Nothing removes its listener either. So every cell the user has long-pressed keeps a live delete button until the grid happens to rebind that view.

Three weaknesses follow from this. First, a single stray tap deletes a picture, and for server pictures the path is queued for removal with no way back. Second, long-pressing several cells leaves several armed icons, so it is unclear which one belongs to the current action. Third, an empty padding slot, one of those initList adds to reach four entries, offers a delete icon that does nothing useful. Tapping it takes the else branch, removes a bitmap that is not there, and blanks a slot that was already blank.

Take four slots where the server returned one image at position 0, so positions 1 to 3 are padding. Long-pressing position 2 today shows its icon. Tapping it runs listshebeibitmap.remove(2) on nothing and sends message 3, which sets "" on an entry that already holds "". With the new code, the same long press shows a short toast saying the slot has no picture yet, and no icon appears. Now long-press position 0, then position 1 after a local pick, then tap position 0's icon. Today the server path is queued immediately and both icons stay visible. With the new code, the second long press hides position 0's icon first. Position 0 can then only be deleted by long-pressing it again, tapping its icon and confirming in the dialog.

For the confirmation I use the platform AlertDialog, which needs imports of android.app.AlertDialog and android.content.DialogInterface. QDAlertDialog is already imported, but this file only uses it through showUploading.close(), a progress indicator. I would only be guessing how to build a yes/no dialog with it. The platform builder is plain, runs on the UI thread where the icon listener already runs, and its button and cancel callbacks are all I need. The dialog text follows the screen's existing Chinese strings: a title, a question asking whether to delete this picture, and the buttons 删除 and 取消.

To keep the deletion logic itself untouched, I do not rewrite the existing listener body. I keep it as a local View.OnClickListener held in a final variable, deleteAction. The icon gets a new listener that only opens the dialog. The positive button calls deleteAction.onClick with the same view, so the fidelity-path check, the queueing in deleteshebeilist, the bitmap removal, gridviewid = position and message 3 all behave exactly as before, just one step later. The negative button and the dialog's cancel listener (back key or touch outside) only hide the icon.

Keeping only one icon visible needs a single field that remembers the icon currently shown. I add deleteIcon beside gridviewid and mCurrentPhotoPath, plus a small hideDeleteIcon helper. The helper sets the icon to GONE, clears its click listener so a hidden icon cannot fire, and forgets the reference. GONE matches how this screen already hides b_right. I assume the cell layout starts the icon hidden, which is probably how the adapter inflates it. The long-press handler calls hideDeleteIcon before deciding anything, so pressing a new cell always puts the old icon away.

The empty-slot check goes in a slotHasPicture helper. It reads the fidelity path under the same try/catch the delete body uses, because any failure there already means "treat as no server path". It returns true for a non-null, non-empty path. Otherwise it falls back to InterfaceConstantClass.listshebeibitmap.get(position), the same int-keyed lookup onActivityResult already does with gridviewid. The result is consistent with what deletion clears. After a server picture is confirmed deleted, its fidelity path is "". After a local one is deleted, its bitmap is gone. Either way the slot counts as empty again, and a new pick makes it count as full.

Message 3 in companyHandle is where the deletion ends, so that is where the icon should disappear after a confirmed delete. I call hideDeleteIcon after the two setters and before pictureAdapter.notifyDataSetChanged. Hiding it before the rebind matters: GridView recycles cell views, and once the adapter rebinds, the view deleteIcon points at could show a different position. The comment above the two setters gets a sentence saying the icon is put away too.

A plain tap while an icon is showing now only dismisses it. Without this, the user could leave an icon up, tap another cell and land in the photo picker or the viewer while a delete button still sits on screen. So onItemClick checks deleteIcon first, hides it and returns before remembering gridviewid and mImageView. The long-press handler still returns true, so a long press never counts as a tap. Its comment is reworded to say that only one icon shows and that empty slots get none, and a new comment says that deletion waits for confirmation.

Some things do not change. The back button and b_left still return result 1002 with an empty intent. Callers launch this screen the usual way, and the screen's back handling is also exercised directly, so keeping onBackPressed as it is matters. The network listeners, initList, onActivityResult and the bitmap sizing are also left alone. If the user backs out of the dialog, nothing is queued and nothing is removed.

A test should cover four behaviours. Long-pressing a padding slot shows no icon and leaves deleteshebeilist unchanged. Long-pressing a server slot and cancelling the dialog hides the icon and queues nothing. Confirming queues that slot's fidelity path exactly once, blanks the entry and hides the icon. Long-pressing two filled cells in a row leaves only the second icon visible, and a normal tap afterwards hides it without starting the picker.

@@ -11,7 +11,9 @@
  */
 package cn.zallelio.qdmshow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -164,9 +166,10 @@
 				break;
 			case 3:
 				// Blanks both image paths of the slot chosen by the delete icon; the entry stays,
-				// so the grid keeps its size.
+				// so the grid keeps its size. The delete icon is put away before the grid redraws.
 				deviceList2.get(gridviewid).setFidelityImg("");
 				deviceList2.get(gridviewid).setPreviewImg("");
+				hideDeleteIcon();
 				pictureAdapter.notifyDataSetChanged();					
 				break;
 			default:
@@ -301,6 +304,33 @@
 	}
 	private int gridviewid = 0;
 	private String mCurrentPhotoPath;
+	/**
+	 * The delete icon currently shown, or null when no cell shows one.
+	 */
+	private ImageView deleteIcon;
+	
+	private void hideDeleteIcon(){
+		if(deleteIcon!=null){
+			deleteIcon.setVisibility(View.GONE);
+			deleteIcon.setOnClickListener(null);
+			deleteIcon = null;
+		}
+	}
+	
+	/*
+	 * 该位置是否有图片（服务器图片或本地选择的图片）
+	 */
+	private boolean slotHasPicture(int position){
+		String fstr = "";
+		try{
+			fstr = deviceList2.get(position).getFidelityImg();
+		}catch(Exception e){
+		}
+		if(fstr!=null&&!"".equals(fstr)){
+			return true;
+		}
+		return InterfaceConstantClass.listshebeibitmap.get(position)!=null;
+	}
 	public void gridviewadapter(){	
 		pictureAdapter = new PicTureDeviceAdapter(this, deviceList2);
 		gridView.setAdapter(pictureAdapter);		
@@ -308,6 +338,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
+				// While a delete icon is showing, a tap only puts it away.
+				if(deleteIcon!=null){
+					hideDeleteIcon();
+					return;
+				}
 				// gridviewid and mImageView are remembered so onActivityResult knows which slot
 				// and view to fill.
 				gridviewid = position;
@@ -337,10 +372,15 @@
 				gridviewid = position;
 				mImageView = (QDImageView)view.findViewById(R.id.iamge_view);
 				ImageView img = (ImageView) view.findViewById(R.id.img);	
-				// The delete icon is shown and armed only for the long-pressed cell; returning
-				// true keeps the press from also counting as a tap.
-				img.setVisibility(View.VISIBLE);
-				img.setOnClickListener(new View.OnClickListener() {
+				// Only one delete icon is shown at a time, and a slot with nothing in it gets
+				// none; returning true keeps the press from also counting as a tap.
+				hideDeleteIcon();
+				if(!slotHasPicture(position)){
+					QDToast.showToast("这个位置还没有图片");
+					return true;
+				}
+				// The deletion itself only runs once the user confirms it in the dialog below.
+				final View.OnClickListener deleteAction = new View.OnClickListener() {
 
 		            @Override
 		            public void onClick(View v) {
@@ -366,6 +406,36 @@
 		            	companyHandle.sendMessage(msg);					
 					}
 				    
+		        };
+				deleteIcon = img;
+				img.setVisibility(View.VISIBLE);
+				img.setOnClickListener(new View.OnClickListener() {
+
+		            @Override
+		            public void onClick(final View v) {
+		            	new AlertDialog.Builder(DevicePictureActivity.this)
+		            		.setTitle("删除图片")
+		            		.setMessage("确定要删除这张图片吗？")
+		            		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+		            			@Override
+		            			public void onClick(DialogInterface dialog, int which) {
+		            				deleteAction.onClick(v);
+		            			}
+		            		})
+		            		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		            			@Override
+		            			public void onClick(DialogInterface dialog, int which) {
+		            				hideDeleteIcon();
+		            			}
+		            		})
+		            		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		            			@Override
+		            			public void onCancel(DialogInterface dialog) {
+		            				hideDeleteIcon();
+		            			}
+		            		})
+		            		.show();
+		            }
 		        });
 				return true;
 			}
